When the inflated layout does not match what this binding expects, it fails badly. A missing child view is passed on as null and only breaks later, far from the cause. A view of the wrong type, a missing root or a short bindings array gives a bare ClassCastException, NullPointerException or index error that names no view. Handing the wrong object to the vm variable also gives a bare cast failure. Construction and variable binding should fail at once, with messages that name the view or variable, its slot, and the expected and actual types.

The three-argument constructor takes the Object[] that mapBindings produces and casts each slot inline in the super call. Slot 2 is cast to TextView, slot 1 to AppCompatEditText, and slots 3 through 8 to TextView. Slot 0 is cast to ConstraintLayout and then setTag(null) is called on it. None of these values is checked. A cast of null succeeds in Java, so a missing child view goes to the superclass constructor as null. The binding then carries a null field until something touches it.

The only early failure is the root. If slot 0 is null, the rootLayout.setTag(null) line throws a NullPointerException. That exception says nothing about which layout or slot was at fault.

The causes are easy to picture. Someone renames or deletes one of the eight ids in the layout. Someone turns a TextView into some other widget. The root stops being a ConstraintLayout. mapBindings probably leaves a slot null when no view carries the id. A type change produces a ClassCastException whose text names only the two runtime classes, not the slot or the field it was meant for. The constructor is public, so a caller could also pass an array shorter than nine entries. Today that gives an ArrayIndexOutOfBoundsException from inside the super call.

setVariable has the same weakness on a smaller scale. When variableId is BR.vm it casts the argument straight to WebTestViewModel. Handing it any other object fails with a generic cast message that does not say it was the vm variable.

I want one small static helper that all nine slot reads go through. It has to be static because eight of the reads happen in the arguments of super(...), before the instance exists. The helper takes the array, the slot index and the expected Class.

The helper does three checks in order. First it checks that the array is present and holds at least BINDING_COUNT entries, and otherwise throws IllegalStateException with the count it got. Second it checks that the slot is non-null, and otherwise throws IllegalStateException naming the view. Third it checks type.isInstance on the slot, and otherwise throws ClassCastException giving the slot name, the slot number, the actual class and the expected class. Only after those checks does it return type.cast(view).

I keep ClassCastException for the type mismatch so that the exception type for that case is what it is today; only its message improves. The missing-view case does change behaviour, from a silent null (or a later NPE for the root) to an immediate IllegalStateException. That change is the point of the work. A binding with a null field is never usable, so failing at construction is strictly earlier reporting of the same fault.

To name views in messages I add a SLOT_NAMES array whose index matches the slot numbers in VIEW_IDS. Slot 0 is "root" and slots 1 to 8 are inputText through suffixText, in the same order as the puts. I also add a BINDING_COUNT constant of 9. The two-argument constructor passes it to mapBindings, and the helper uses it for the length check, so the two cannot drift apart. The Javadoc on VIEW_IDS says slot 0 is the root "which is why mapBindings gets 9". I reword it to point at BINDING_COUNT so the comment stays true.

One alternative is to check the whole array once at the top of the constructor. That cannot run before super(...) in Java, so the checks have to live in an expression inside the argument list. Another option is a separate "validate" call that returns the array. That would still leave the nine bare casts, and their poor messages, in place.

Taking the class as a parameter lets the helper both check and cast. The super call stays one line of typed values in the same argument order as now: actionText from slot 2 first, inputText from slot 1 second. The existing comment about that ordering stays accurate.

In setVariable I add a check before setVm for the BR.vm branch. If the variable is non-null and not a WebTestViewModel, it throws ClassCastException naming the vm variable and both class names. Null still passes through to setVm, as the current cast allows. Any other variableId still returns false. The one caller, the mapper, only calls the two-argument constructor. Its behaviour for a correct layout is unchanged: every slot passes all three checks and the same objects reach super and rootLayout.

Here are two examples. Suppose the layout loses counterText, so slot 3 probably comes back null. Today the superclass receives null and construction succeeds. With the helper, construction throws IllegalStateException with "WebTestBinding could not find view 'counterText' (slot 3) in the inflated layout". Now suppose the root is a LinearLayout. Today the cast throws a ClassCastException with only the JVM's class text. With the helper it throws ClassCastException with "WebTestBinding view 'root' (slot 0) is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases matter. The child slots in the super call are evaluated left to right, so when several views are missing the first one reported is actionText, then inputText, and so on; the root is checked last, after super returns. The length check runs on every call, which costs nothing measurable for nine reads. An array longer than nine is accepted, since only slots 0 to 8 are read.

Tests should cover four things. A valid bindings array should still construct and expose the same view objects. A null in any single slot should give IllegalStateException containing that slot's name. A wrong-typed view in slot 1 should give ClassCastException mentioning AppCompatEditText. An eight-element array should give the length message. For setVariable, tests should check that passing a String for BR.vm throws with "vm" in the message, and that passing null still returns true.

@@ -19,7 +19,7 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
      * All eight child views are matched by id into slots 1 to 8. Slot 0 is the root, which is why
-     * mapBindings gets 9.
+     * BINDING_COUNT is 9 and mapBindings gets it.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
@@ -33,21 +33,55 @@
         VIEW_IDS.put(R.id.suffixText, 8);
     }
 
+    /** Number of binding slots: the root plus the eight child views. */
+    private static final int BINDING_COUNT = 9;
+
+    /** Human-readable names for each slot, indexed the same way as VIEW_IDS. Used in error messages. */
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "inputText",
+        "actionText",
+        "counterText",
+        "errorText",
+        "hintText",
+        "labelText",
+        "prefixText",
+        "suffixText",
+    };
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
     public WebTestBinding(DataBindingComponent bindingComponent, View rootView) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 9, INCLUDES, VIEW_IDS));
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, BINDING_COUNT, INCLUDES, VIEW_IDS));
     }
 
     public WebTestBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // The slot order is not the parameter order. actionText is slot 2 but is passed first, and
         // inputText is slot 1 but is passed second.
-        super(bindingComponent, rootView, 0, (TextView) bindings[2], (AppCompatEditText) bindings[1], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Every slot goes through viewAt so a missing or mistyped view fails here with its name.
+        super(bindingComponent, rootView, 0, viewAt(bindings, 2, TextView.class), viewAt(bindings, 1, AppCompatEditText.class), viewAt(bindings, 3, TextView.class), viewAt(bindings, 4, TextView.class), viewAt(bindings, 5, TextView.class), viewAt(bindings, 6, TextView.class), viewAt(bindings, 7, TextView.class), viewAt(bindings, 8, TextView.class));
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("WebTestBinding expects " + BINDING_COUNT
+                    + " binding slots but got " + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("WebTestBinding could not find view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("WebTestBinding view '" + SLOT_NAMES[slot] + "' (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,6 +113,10 @@
         // Only BR.vm is accepted. Any other id returns false.
         boolean variableSet = true;
         if (BR.vm == variableId) {
+            if (variable != null && !(variable instanceof WebTestViewModel)) {
+                throw new ClassCastException("WebTestBinding variable 'vm' expects "
+                        + WebTestViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setVm((WebTestViewModel) variable);
         }
         else {
